The arrow next to the account field sometimes needs two taps to open the saved-accounts list. The dropdown also closes by itself when a row is picked or the user taps elsewhere, and the toggle loses track of it. One tap should always open a closed list.

The iv_more_account branch of onClick decides whether to show or dismiss the dropdown from a private boolean, isPopupShowing, and flips it after acting. That flag only knows about taps on the arrow. The AutoCompleteTextView opens and closes its popup on its own as well. Picking a row closes it, a tap outside or loss of focus closes it, and typing past the threshold of 1 opens it. Once any of these happens, the flag no longer matches what is on screen.

Here is the common path. The flag starts false, so the first tap calls showDropDown and sets the flag true. The user picks a row, and the popup closes while the flag stays true. The next tap calls dismissDropDown on a popup that is already closed and sets the flag false, so nothing appears. Only a third tap brings the list back. The reverse also happens. If the user types a character so the suggestions open by themselves, the flag is still false, and the tap meant to close the list calls showDropDown instead.

I could try to keep the flag in sync by resetting it in the item-click listener and a dismiss listener. That covers only the cases I think of, and it still misses the popup opening because of typing. The view already reports its real state through isPopupShowing(), so the branch should ask it directly. The field then has no purpose. It is private, so I remove it and its comment, which would otherwise describe behaviour that no longer exists. Nothing outside this class can depend on it.

With the new check, the sequence of show, pick a row, tap again opens the list on the second tap. Tapping while typed suggestions are open dismisses them. A touch on the arrow while the popup is open might also count as an outside touch and close the popup before the click arrives. If so, the tap would reopen the list. That depends on the platform's popup settings and is probably harmless, but I still need to check it on a device. A test should cover three cases. First, show the list, select a row, tap the arrow: the popup is showing. Second, with the popup open, tap the arrow: it closes. Third, type a character, then tap the arrow: the suggestions close.

@@ -62,11 +62,6 @@
     private List<String> accountData=new ArrayList<>();
     private AccountListSpinnerAdapter adapter;
     /**
-     * Only tracks toggles made through iv_more_account; it starts false, so the first tap shows
-     * the dropdown and the next one dismisses it.
-     */
-    private boolean isPopupShowing;
-    /**
      * Saved accounts keyed by the strings that appear in accountData; loaded once in initUI and
      * read by the row click and delete paths.
      */
@@ -248,14 +243,13 @@
             doLogin();
         }else if(v.getId() ==  findViewIdByName("iv_more_account")){
 
-            // The toggle flips the flag after acting, so the flag records the state just
-            // requested.
-            if(isPopupShowing){
+            // The dropdown also opens and closes on its own (a row picked, a tap outside, typed
+            // suggestions), so the toggle asks the view for its current state.
+            if(et_account.isPopupShowing()){
                 et_account.dismissDropDown();
             }else{
                 et_account.showDropDown();
             }
-            isPopupShowing=!isPopupShowing;
         }else if(v.getId() ==  findViewIdByName("tv_forget_password")){
             SimpleWebActivity.openActivity(getContext(), ResourceConfig.FORGET_PWD_URL);
         }else if(v.getId() ==  findViewIdByName("fl_pwd_visible")){
